The submit button on the account forms can disagree with the fields above it. If a filled password is replaced by spaces, the button stays enabled. If it is emptied first and then given spaces, the button is disabled but still marked clickable. The six-field form (inputMode 4) never updates clickability, and its watcher cannot be constructed from its six fields.

In every mode the button should be enabled and clickable exactly when each field of the form holds something other than whitespace. It should also be possible to create the six-field watcher in one call. Icons must look as they do now.

InputWatcher decides the state of the submit button in two callbacks with two different rules. onTextChanged sets the clickable flag from raw text lengths, so a single space counts as content. afterTextChanged sets the enabled flag, but it enables on trimmed text and disables on raw text. Those two conditions are not opposites, and the gap between them is where the trouble sits.

The gap is easiest to see in the login pair, inputMode 0. Suppose the account is "bob" and the password is "abc123", so the button is enabled and clickable. The user selects the password and types one space over it. The enable check fails because the trimmed password is empty, and the disable check fails because the raw password has length one. Nothing touches the enabled flag, onTextChanged sets clickable to true, and the button stays live over a blank password.

Now the same final text by another route: the password is emptied first and a space is typed afterwards. Emptying it disables the button. The space fires neither check, so the button stays disabled, while onTextChanged marks it clickable. Identical field contents give two different buttons depending on the keystrokes that led there. A form's button should be a function of what the fields hold now, not of their history.

With the new rule both routes end in the same place. The trimmed password is empty, so one boolean comes out false and goes to both setClickable and setEnabled. For "bob" and "abc123" the boolean is true and both flags are set, as they are at present. With either field completely empty, both flags are false, again as at present. Only whitespace-only content changes its outcome in the two-field and four-field modes.

I choose trimmed text over raw length because the class already leans that way. The enable check trims, and so does every icon decision, which means a field of spaces already shows its empty icon. Going the other way, to raw lengths, would remove the disagreement between the flags but leave a live button beside a field drawn as empty. Trimming makes the icon and the button say the same thing.

The six-field form, inputMode 4, has a gap of its own. The switch in onTextChanged has no case for it, so clickability is never updated there, while afterTextChanged does handle enabling across all six fields. If the button starts out not clickable, filling the form enables it without making it clickable. Once the button state comes from one place that knows which fields each mode requires, mode 4 is treated like the others.

That mode also needs fifthInput and sixthInput, and leaving either null makes afterTextChanged fail on the first keystroke. Assigning public fields after construction is an easy step to forget. A constructor that takes all six inputs, delegates the first four to the four-field one and stores the other two closes that hole. The fields stay public and keep their names, so code that assigns them by hand goes on working.

The core is a small method returning the required inputs for the current mode: two for 0, 2 and 3, four for 1, six for 4, and an empty array for anything else. The empty array matters, because a loop over zero fields would conclude that everything is filled and would switch the button on. An unknown mode currently changes nothing, so the update returns early and leaves the button alone.

I could patch each case in place, swapping the raw checks for an else branch and adding mode 4 to onTextChanged. That is a smaller change, but it keeps the same rule written out once per callback and per form size, and that repetition is what let the versions drift apart. Stating the rule once and listing only the fields per mode leaves nothing to keep in step by hand.

The state is computed in afterTextChanged and onTextChanged becomes empty. Both callbacks run for the same text change, so the user sees no delay. The watcher reads the fields themselves instead of the Editable it is given, so it does not matter which field it is attached to. LoginActivity, for instance, attaches one mode 0 watcher to the account field and another to the password field. Each computes the same answer from the same pair, and its constructor calls need no change.

The icon code repeats one if/else for every field, and only the two drawables differ. I fold that into one helper on the activity which takes the filled and the empty icon and calls applyIconDrawable, so bounds and placement are handled exactly as before. A shared blank check serves both the icons and the button, which guarantees they use the same notion of empty. Each mode keeps its current pairs: account and password for 0, password twice for 2, phone and code for 3.

Mode 1 deserves some care. It sets the third field's icon twice with identical code, which looks like a copy that may have been meant for the fourth field. Dropping the second pass has no visible effect. I do not redirect it to fourthInput, because the comment there says that field keeps its existing icon, and giving it a new one would be a guess about the design. Mode 4 sets no icons today and goes on setting none, so it needs no case in that switch.

A few things remain deliberately as they are. The watcher judges presence, not validity, so a one-letter password still enables the button. Trimming is Java's trim, as it is now, so a full-width space still counts as content. The button is also still evaluated only after a text change, so its state before the first keystroke comes from wherever it is set up, probably the layout. RegisterActivity extends this class and probably uses the other modes; the constructor signatures and mode numbers it could rely on are unchanged.

Tests should pin the property rather than the path. For mode 0, reaching "bob" plus a single space both by replacement and by clearing first should leave the button disabled and not clickable each time, and putting "abc123" back should restore both flags. For modes 1 and 4, blanking each required field in turn should switch both flags off. An unlisted mode such as 9 should leave a button's flags untouched. Checking the icons in modes 0 to 3 with filled and blank fields, including that the fourth field in mode 1 keeps its own, guards the part that must not move.

@@ -6,7 +6,7 @@
  * that repository, then calls onLoginSuccess, which finishes the screen or opens MainActivity
  * depending on loginFrom. Static helpers forward to instance methods or read and set userInfo, and
  * the inner InputWatcher keeps a submit button's clickable and enabled state, plus field icons,
- * matched to inputs chosen by inputMode.
+ * matched to the trimmed text of the inputs chosen by inputMode.
  */
 package cn.elrotia.learn1.modules.account;
 
@@ -397,6 +397,20 @@
     }
 
     /**
+     * Shows filledIconId when the field holds text other than whitespace, emptyIconId otherwise.
+     */
+    private void applyStateIcon(EditText editText, int filledIconId, int emptyIconId) {
+        applyIconDrawable(editText, isBlank(editText) ? emptyIconId : filledIconId);
+    }
+
+    /**
+     * Shared by the icons and the submit button, so both agree on which fields count as empty.
+     */
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * Does nothing here; LoginActivity calls super.onClick and then handles its own view ids.
      */
     @Override
@@ -405,6 +419,7 @@
 
     /**
      * 根据输入情况切换提交按钮状态及输入框图标，inputMode 为 0 时用于登录界面
+     * 所有必填输入框去除首尾空白后均不为空时，提交按钮才可用
      */
     public class InputWatcher implements TextWatcher {
 
@@ -419,7 +434,8 @@
 
         /**
          * Selects the form: 0 is the login pair (account, password), 2 is two fields with password
-         * icons, 3 is phone and code, 1 covers four fields and 4 covers six; other values change
+         * icons, 3 is phone and code, 1 covers four fields and 4 covers six. Every field a mode
+         * covers has to be set, and has to be filled before the button works; other values change
          * nothing.
          */
         public int inputMode;
@@ -452,33 +468,60 @@
             this.inputMode = inputMode;
         }
 
+        /**
+         * Six-field form used by mode 4.
+         */
+        public InputWatcher(
+                EditText firstInput,
+                EditText secondInput,
+                EditText thirdInput,
+                EditText fourthInput,
+                EditText fifthInput,
+                EditText sixthInput,
+                TextView submitButton,
+                int inputMode) {
+            this(firstInput, secondInput, thirdInput, fourthInput, submitButton, inputMode);
+            this.fifthInput = fifthInput;
+            this.sixthInput = sixthInput;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Sets clickability from raw lengths, so whitespace counts as filled; afterTextChanged
-            // separately sets the enabled state.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+            // Only the icons depend on the switch below; modes without a case set none.
             switch (inputMode) {
                 case 0:
                 case 2:
                 case 3: {
-                    int hasFirst = firstInput.getText().length() > 0 ? 1 : 0;
-                    int hasSecond = secondInput.getText().length() > 0 ? 1 : 0;
-                    // Each flag is 1 or 0, and bitwise AND is nonzero only when all are 1; for
-                    // example 1 & 0 gives 0, so the button is not clickable.
-                    boolean allFilled = (hasFirst & hasSecond) != 0;
-                    submitButton.setClickable(allFilled);
+                    // Each field shows its filled or empty icon based on trimmed text; the mode
+                    // picks the icon pair.
+                    if (inputMode == 0) { // 登录界面
+                        applyStateIcon(firstInput, R.drawable.ic_acc_filled, R.drawable.ic_acc_empty);
+                        applyStateIcon(secondInput, R.drawable.ic_pwd_eye_normal_filled, R.drawable.ic_pwd_eye_normal_unfill);
+                    } else if (inputMode == 2) {
+                        // Mode 2 uses the password icon pair for both fields.
+                        applyStateIcon(firstInput, R.drawable.ic_pwd_eye_normal_filled, R.drawable.ic_pwd_eye_normal_unfill);
+                        applyStateIcon(secondInput, R.drawable.ic_pwd_eye_normal_filled, R.drawable.ic_pwd_eye_normal_unfill);
+                    } else if (inputMode == 3) {
+                        applyStateIcon(firstInput, R.drawable.ic_phone_filled, R.drawable.ic_phone_empty);
+                        applyStateIcon(secondInput, R.drawable.ic_code_filled, R.drawable.ic_code_empty);
+                    }
                 }
                 break;
                 case 1: {
-                    int hasFirst = firstInput.getText().length() > 0 ? 1 : 0;
-                    int hasSecond = secondInput.getText().length() > 0 ? 1 : 0;
-                    int hasThird = thirdInput.getText().length() > 0 ? 1 : 0;
-                    int hasFourth = fourthInput.getText().length() > 0 ? 1 : 0;
-                    boolean allFilled = (hasFirst & hasSecond & hasThird & hasFourth) != 0;
-                    submitButton.setClickable(allFilled);
+                    // Mode 1 sets icons for the first three fields only; fourthInput keeps its
+                    // existing icon.
+                    applyStateIcon(firstInput, R.drawable.ic_phone_filled, R.drawable.ic_phone_empty);
+                    applyStateIcon(secondInput, R.drawable.ic_code_filled, R.drawable.ic_code_empty);
+                    applyStateIcon(thirdInput, R.drawable.ic_pwd_eye_normal_filled, R.drawable.ic_pwd_eye_normal_unfill);
                 }
                 break;
                 default:
@@ -486,144 +529,44 @@
             }
         }
 
-        @Override
-        public void afterTextChanged(Editable s) {
+        /**
+         * Makes the button enabled and clickable exactly when every required field holds text
+         * other than whitespace, whatever state the button was in before.
+         */
+        private void updateSubmitButton() {
+            EditText[] requiredInputs = getRequiredInputs();
+            // An unknown mode has no form to judge, so the button is left alone.
+            if (requiredInputs.length == 0) {
+                return;
+            }
+            boolean allFilled = true;
+            for (EditText input : requiredInputs) {
+                if (isBlank(input)) {
+                    allFilled = false;
+                    break;
+                }
+            }
+            submitButton.setClickable(allFilled);
+            submitButton.setEnabled(allFilled);
+        }
+
+        /**
+         * The fields inputMode covers; empty for a mode that is not known.
+         */
+        private EditText[] getRequiredInputs() {
             switch (inputMode) {
                 case 0:
                 case 2:
-                case 3: {
-                    boolean isFirstInputEmpty = TextUtils.isEmpty(firstInput.getText().toString().trim());
-                    boolean isSecondInputEmpty = TextUtils.isEmpty(secondInput.getText().toString().trim());
-                    // Enable needs every trimmed field non-empty, while disable fires when any raw
-                    // field is empty; for account "bob" and password "   " neither fires, and the
-                    // button keeps its previous enabled state.
-                    if (!isFirstInputEmpty && !isSecondInputEmpty) {
-                        submitButton.setEnabled(true);
-                    }
-
-                    if (TextUtils.isEmpty(firstInput.getText().toString()) || TextUtils.isEmpty(secondInput.getText().toString())) {
-                        submitButton.setEnabled(false);
-                    }
-                    // Each field shows its filled or empty icon based on trimmed text; the mode
-                    // picks the icon pair.
-                    if (inputMode == 0) { // 登录界面
-                        if (!TextUtils.isEmpty(firstInput.getText().toString().trim())) {
-                            setIconDrawable(LoginBaseActivity.this, firstInput, R.drawable.ic_acc_filled);
-                        } else {
-                            setIconDrawable(LoginBaseActivity.this, firstInput, R.drawable.ic_acc_empty);
-                        }
-                        if (!TextUtils.isEmpty(secondInput.getText().toString().trim())) {
-                            setIconDrawable(LoginBaseActivity.this, secondInput, R.drawable.ic_pwd_eye_normal_filled);
-                        } else {
-                            setIconDrawable(LoginBaseActivity.this, secondInput, R.drawable.ic_pwd_eye_normal_unfill);
-                        }
-                    } else if (inputMode == 2) {
-                        // Mode 2 uses the password icon pair for both fields.
-                        if (!TextUtils.isEmpty(firstInput.getText().toString().trim())) {
-                            setIconDrawable(LoginBaseActivity.this, firstInput, R.drawable.ic_pwd_eye_normal_filled);
-                        } else {
-                            setIconDrawable(LoginBaseActivity.this, firstInput, R.drawable.ic_pwd_eye_normal_unfill);
-                        }
-                        if (!TextUtils.isEmpty(secondInput.getText().toString().trim())) {
-                            setIconDrawable(LoginBaseActivity.this, secondInput, R.drawable.ic_pwd_eye_normal_filled);
-                        } else {
-                            setIconDrawable(LoginBaseActivity.this, secondInput, R.drawable.ic_pwd_eye_normal_unfill);
-                        }
-                    } else if (inputMode == 3) {
-                        if (!TextUtils.isEmpty(firstInput.getText().toString().trim())) {
-                            setIconDrawable(LoginBaseActivity.this, firstInput, R.drawable.ic_phone_filled);
-                        } else {
-                            setIconDrawable(LoginBaseActivity.this, firstInput, R.drawable.ic_phone_empty);
-                        }
-                        if (!TextUtils.isEmpty(secondInput.getText().toString().trim())) {
-                            setIconDrawable(LoginBaseActivity.this, secondInput, R.drawable.ic_code_filled);
-                        } else {
-                            setIconDrawable(LoginBaseActivity.this, secondInput, R.drawable.ic_code_empty);
-                        }
-                    }
-                }
-                break;
-                case 1: {
-                    // Same enable and disable rules as the two-field modes, applied across four
-                    // fields.
-                    boolean isFirstInputEmpty = TextUtils.isEmpty(firstInput.getText().toString().trim());
-                    boolean isSecondInputEmpty = TextUtils.isEmpty(secondInput.getText().toString().trim());
-                    boolean isThirdInputEmpty = TextUtils.isEmpty(thirdInput.getText().toString().trim());
-                    boolean isFourthInputEmpty = TextUtils.isEmpty(fourthInput.getText().toString().trim());
-                    if (!isFirstInputEmpty
-                            && !isSecondInputEmpty
-                            && !isThirdInputEmpty
-                            && !isFourthInputEmpty
-                            ) {
-                        submitButton.setEnabled(true);
-                    }
-
-                    if (TextUtils.isEmpty(firstInput.getText().toString())
-                            || TextUtils.isEmpty(secondInput.getText().toString())
-                            || TextUtils.isEmpty(thirdInput.getText().toString())
-                            || TextUtils.isEmpty(fourthInput.getText().toString())
-                            ) {
-                        submitButton.setEnabled(false);
-                    }
-                    // Mode 1 sets icons for the first three fields only; fourthInput keeps its
-                    // existing icon.
-                    if (!TextUtils.isEmpty(firstInput.getText().toString().trim())) {
-                        setIconDrawable(LoginBaseActivity.this, firstInput, R.drawable.ic_phone_filled);
-                    } else {
-                        setIconDrawable(LoginBaseActivity.this, firstInput, R.drawable.ic_phone_empty);
-                    }
-                    if (!TextUtils.isEmpty(secondInput.getText().toString().trim())) {
-                        setIconDrawable(LoginBaseActivity.this, secondInput, R.drawable.ic_code_filled);
-                    } else {
-                        setIconDrawable(LoginBaseActivity.this, secondInput, R.drawable.ic_code_empty);
-                    }
-                    if (!TextUtils.isEmpty(thirdInput.getText().toString().trim())) {
-                        setIconDrawable(LoginBaseActivity.this, thirdInput, R.drawable.ic_pwd_eye_normal_filled);
-                    } else {
-                        setIconDrawable(LoginBaseActivity.this, thirdInput, R.drawable.ic_pwd_eye_normal_unfill);
-                    }
-                    if (!TextUtils.isEmpty(thirdInput.getText().toString().trim())) {
-                        setIconDrawable(LoginBaseActivity.this, thirdInput, R.drawable.ic_pwd_eye_normal_filled);
-                    } else {
-                        setIconDrawable(LoginBaseActivity.this, thirdInput, R.drawable.ic_pwd_eye_normal_unfill);
-                    }
-                }
-                break;
-                case 4: {
-                    // Mode 4 applies the same enable and disable rules across six fields and sets
-                    // no icons.
-                    boolean isFirstInputEmpty = TextUtils.isEmpty(firstInput.getText().toString().trim());
-                    boolean isSecondInputEmpty = TextUtils.isEmpty(secondInput.getText().toString().trim());
-                    boolean isThirdInputEmpty = TextUtils.isEmpty(thirdInput.getText().toString().trim());
-                    boolean isFourthInputEmpty = TextUtils.isEmpty(fourthInput.getText().toString().trim());
-                    boolean isFifthInputEmpty = TextUtils.isEmpty(fifthInput.getText().toString().trim());
-                    boolean isSixthInputEmpty = TextUtils.isEmpty(sixthInput.getText().toString().trim());
-                    if (!isFirstInputEmpty
-                            && !isSecondInputEmpty
-                            && !isThirdInputEmpty
-                            && !isFourthInputEmpty
-                            && !isFifthInputEmpty
-                            && !isSixthInputEmpty
-                            ) {
-                        submitButton.setEnabled(true);
-                    }
-
-                    if (TextUtils.isEmpty(firstInput.getText().toString())
-                            || TextUtils.isEmpty(secondInput.getText().toString())
-                            || TextUtils.isEmpty(thirdInput.getText().toString())
-                            || TextUtils.isEmpty(fourthInput.getText().toString())
-                            || TextUtils.isEmpty(fifthInput.getText().toString())
-                            || TextUtils.isEmpty(sixthInput.getText().toString())
-                            ) {
-                        submitButton.setEnabled(false);
-                    }
-                }
-                break;
-
+                case 3:
+                    return new EditText[]{firstInput, secondInput};
+                case 1:
+                    return new EditText[]{firstInput, secondInput, thirdInput, fourthInput};
+                case 4:
+                    return new EditText[]{
+                            firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput};
                 default:
-                    break;
+                    return new EditText[0];
             }
-
         }
     }
 
